When the form is left for the notes, another screen or a dialog while the user is typing a value, coming back gives the focus and the keyboard to that value, but where the cursor stood in its text is forgotten. Someone correcting a digit in the middle of a number has to find the place again. Returning to a value that lost the focus in the meantime should put the cursor, or the selected part, back where it was, provided the text is still the same. A value that kept the focus should be left alone, and existing callers should need no change.

The class promises to save what the user was doing when the form is left and to restore it on return. What it actually keeps is a `SavedState` with three things: the focused view, whether the keyboard was shown, and the entry ids of a row whose popup opens. Nothing in there says where in the text the user was. So the promise holds at the level of the value, but not inside it.

The gap shows in the branch of `returnedToState` where the keyboard was open and the focused view is a `ComboBoxView`. It calls `ensureFocusAndKeyboardState` with `RESTORE_DELAY_MS`, and the delayed check calls `nicerSetFocusAndShowKeyboard` when the combobox is no longer focused. From then on the cursor is wherever taking the focus leaves it. On Android that is commonly the end of the text, though the combobox may have its own idea, which still has to be checked.

Take a value reading 120.5 with the cursor after the first digit, position 1. The user opens the notes, the combobox loses the focus, and the user comes back. Today the saved state knows only the view and that the keyboard was open, so the focus returns and the cursor probably lands at 5, the end. With the position remembered, start and end are both 1, the text is still 120.5, and `setSelection(1, 1)` puts the cursor back before the 2.

Recording has to happen in `saveStates`, because that is the last moment at which `mFocused` is known to be the value being left. Reading the position on return would be too late, since the focus may have gone elsewhere by then. The form already calls `saveStates` with 1, 3 and 4 as it is left and `returnedToState` with the same numbers as it comes back, so both ends are in place and the signatures can stay as they are.

I want the text stored along with the two selection offsets. An offset only means something in the text it was taken from. While the form is left, a value could be changed, for instance by the model or by a choice in a dialog. If a value 7 with the cursor at 1 has become 12.4, position 1 would be valid but would point to a place the user never chose.

Clamping the offsets to the new length would be the obvious alternative, and it would prevent an out of range selection. I prefer comparing the text, because it answers the real question, which is whether the old place still exists. Equal text also means the offsets are within range, so no separate length check is needed. When the text differs, the cursor simply stays where taking the focus put it, as today.

A plain cursor and a selected range are the same thing here: start equals end for the former. If 145 is wholly selected, the saved offsets are 0 and 3, and restoring them selects it again, so typing replaces the number just as it would have before leaving. The platform reports -1 when a text has no selection at all, so both offsets must be at least 0 before they are used.

When to restore matters more than how. The delayed check distinguishes a combobox that lost the focus from one that still has it. In the second case the cursor has not been moved by any focus change of ours, and the user may have tapped a new place in the text during the delay. Setting the old position then would undo that tap. So only the branch that gives the focus back also gives the cursor back; the branch that merely shows the keyboard stays untouched.

There is also an ordering question inside that branch. `nicerSetFocusAndShowKeyboard` belongs to the combobox, and it may post work of its own that touches the cursor. Setting the selection directly after the call could then be overwritten. Posting the restore on the text view lets anything already queued run first. If the combobox uses a longer delay of its own, the posted step would come too early, so that is worth checking on a device.

`ensureFocusAndKeyboardState` is public and takes only a delay and a combobox, so other code probably calls it too. I keep that method and let it hand over to a private variant that also takes the remembered position, with null meaning there is none. Anyone calling the public form gets the same focus and keyboard check as before, with no cursor being moved. Storing the pending position in a field of the manager would avoid the extra parameter, but it could leak into an unrelated call during the delay.

The editable text comes from `getMainAcTextView`, which the class already uses when it shows the keyboard. I treat its result as a `View` and check for `EditText`, the same type test `onFocusChange` makes elsewhere in the class. A focused view that is no combobox, or no focused view at all, yields no position, and the return then behaves as it does now. One small lookup method serves both saving and restoring, so the two cannot disagree about which text they mean.

Two return paths deliberately do not get the cursor. When a popup of a row closes, `returnedToState` goes on to the value of that row through `focusOn`; this is a step forward to a value, not a return to an interrupted edit, so an old position has no place there. When the keyboard was closed, the present code only hides the keyboard and does not hand the focus back. The user was not typing then, and changing who gets the focus in that case would be a different decision.

I keep the position as a small private class next to `SavedState` rather than three loose fields. The offsets are useless without the text, and keeping the comparison beside them means no caller can apply one without the other. The saved state lives only in memory and is removed when it is used, so nothing stored is affected. The comments on the class and on `saveStates` need to mention the cursor, since they list what is remembered.

A test should pin down four cases. With 120.5 and the cursor at 1, losing the focus and returning gives a selection of 1 to 1. With 145 fully selected, it gives 0 to 3. With the text changed while away, no selection is set by the manager. With the combobox still focused and the cursor moved during the delay, the newer position survives. The tests need to let both the delayed check and the posted step run before looking at the cursor.

@@ -16,10 +16,10 @@
 
 /**
  * Moves the focus and the soft keyboard through the form's dynamic rows: to the value of an entry the user added,
- * to the next value on Enter, away from rows about to be deleted. It saves which combobox had the focus and whether
- * the keyboard was open when the form is left (1 the notes, 3 another screen, 4 a dialog or a combobox popup) and
- * restores that on return; back from the popup of a row it goes on to the row's value. It knows that the keyboard
- * opened or closed from the size changes of the form's scroll view.
+ * to the next value on Enter, away from rows about to be deleted. It saves which combobox had the focus, where the
+ * cursor was in its text and whether the keyboard was open when the form is left (1 the notes, 3 another screen, 4 a
+ * dialog or a combobox popup) and restores that on return; back from the popup of a row it goes on to the row's value.
+ * It knows that the keyboard opened or closed from the size changes of the form's scroll view.
  */
 public class FormKeyboardAndFocusManager implements View.OnFocusChangeListener, WidgetsListener.OnFocusChangedListener,
 		InputListener.OnBaseWindowSizeChangedListener {
@@ -32,6 +32,33 @@
 		View mFocused;
 		boolean mIsKeyboardShown;
 		List<Long> mRelatedEntryIds;
+		/** null if no combobox had the focus */
+		CursorPosition mCursorPosition;
+	}
+
+	/**
+	 * Where the cursor is in a text, or which part of the text is selected.
+	 */
+	private static class CursorPosition {
+		private final String mText;
+		private final int mSelectionStart;
+		private final int mSelectionEnd;
+
+		CursorPosition(EditText editText) {
+			mText = editText.getText().toString();
+			mSelectionStart = editText.getSelectionStart();
+			mSelectionEnd = editText.getSelectionEnd();
+		}
+
+		/**
+		 * Puts the cursor back, unless the text is another one by now: the old position means nothing in it.
+		 */
+		void restoreIn(EditText editText) {
+			boolean hadSelection = mSelectionStart >= 0 && mSelectionEnd >= 0;
+			if (hadSelection && mText.equals(editText.getText().toString())) {
+				editText.setSelection(mSelectionStart, mSelectionEnd);
+			}
+		}
 	}
 
 	public EntryEntity mEntryAddedByUserLast = null;
@@ -70,7 +97,7 @@
 	}
 
 	/**
-	 * Remembers the focus and the keyboard as the form is left for the given state.
+	 * Remembers the focus, the cursor in the focused value and the keyboard as the form is left for the given state.
 	 *
 	 * @param relatedEntryIds the entries of the row whose popup opens, or null
 	 */
@@ -79,6 +106,10 @@
 		saved.mFocused = mFocused;
 		saved.mIsKeyboardShown = mIsKeyboardShown;
 		saved.mRelatedEntryIds = relatedEntryIds;
+		EditText editText = getEditText(mFocused);
+		if (editText != null) {
+			saved.mCursorPosition = new CursorPosition(editText);
+		}
 		mSavedStates.put(state, saved);
 	}
 
@@ -94,7 +125,7 @@
 		if (saved.mRelatedEntryIds != null && !saved.mRelatedEntryIds.isEmpty()) {
 			mFormModelManager.focusOn(saved.mRelatedEntryIds.get(0));
 		} else if (saved.mIsKeyboardShown && saved.mFocused instanceof ComboBoxView) {
-			ensureFocusAndKeyboardState(RESTORE_DELAY_MS, (ComboBoxView) saved.mFocused);
+			ensureFocusAndKeyboardState(RESTORE_DELAY_MS, (ComboBoxView) saved.mFocused, saved.mCursorPosition);
 		} else if (!saved.mIsKeyboardShown) {
 			InputMethodManagerCustom.hideSoftInputFromWindow(mFocusGrabber, 0);
 		}
@@ -150,12 +181,24 @@
 	/**
 	 * Checks after the delay that the combobox has the focus and the keyboard, and gives them to it if not.
 	 */
-	public void ensureFocusAndKeyboardState(int delayMs, final ComboBoxView comboBoxView) {
+	public void ensureFocusAndKeyboardState(int delayMs, ComboBoxView comboBoxView) {
+		ensureFocusAndKeyboardState(delayMs, comboBoxView, null);
+	}
+
+	/**
+	 * @param cursorPosition where the cursor goes if the combobox has to be given the focus, or null to leave it; a
+	 *                       combobox that still has the focus keeps its cursor, the user may have moved it already
+	 */
+	private void ensureFocusAndKeyboardState(int delayMs, final ComboBoxView comboBoxView,
+			final CursorPosition cursorPosition) {
 		comboBoxView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (!comboBoxView.isFocused()) {
 					comboBoxView.nicerSetFocusAndShowKeyboard();
+					if (cursorPosition != null) {
+						restoreCursorPosition(comboBoxView, cursorPosition);
+					}
 				} else if (!mIsKeyboardShown) {
 					mInputMethodManagerCustom.showSoftInput(comboBoxView.getMainAcTextView());
 				}
@@ -204,6 +247,33 @@
 	}
 
 	/**
+	 * Puts the cursor of the combobox back. This is posted, as taking the focus can move the cursor.
+	 */
+	private void restoreCursorPosition(ComboBoxView comboBoxView, final CursorPosition cursorPosition) {
+		final EditText editText = getEditText(comboBoxView);
+		if (editText == null) {
+			return;
+		}
+		editText.post(new Runnable() {
+			@Override
+			public void run() {
+				cursorPosition.restoreIn(editText);
+			}
+		});
+	}
+
+	/**
+	 * @return the text field of the view if it is a combobox, else null
+	 */
+	private EditText getEditText(View view) {
+		if (!(view instanceof ComboBoxView)) {
+			return null;
+		}
+		View textView = ((ComboBoxView) view).getMainAcTextView();
+		return textView instanceof EditText ? (EditText) textView : null;
+	}
+
+	/**
 	 * Keeps the last value of the form clear of the keyboard.
 	 */
 	private void scrollDownIfLast() {
